When `AttachmentActionsGridView` receives an odd number of actions, the last one sits alone in the left half of its row. The right half is blank, and the centre line still runs beside it down to the bottom, so the grid looks as if an action is missing. Screens should be able to ask, through a boolean `stretchLoneAction` property, for such an action to fill its whole row, with the centre line ending above it. A single action should then show no centre line. The property is off by default, grids that leave it off look as they do today, and switching it also affects actions already shown.

The grid has two columns because `setActionsVMs` gives every inflated view the same flex basis, 0.49999 of the row width. The comment above that call explains the number: two items fit on a row, and a third wraps onto the next one. This works well for an even number of actions. For an odd number, the last view still asks for just under half of the row, and nothing takes the other half.

The drawing code makes the blank half more noticeable. `onDrawForeground` computes `center` from the width and draws one line from 0 to `height`, without looking at how many children there are. Beside a lone last action the line therefore separates the action from nothing. With exactly one action the whole grid is one filled half, one blank half and a line between them.

Whether this is wrong depends on the screen. Some screens may prefer every action to keep the same width, and the current result is what every user of the view gets now. So I want an option that is off by default, not a new fixed behaviour. A plain boolean property next to `attachmentModel` and `actionClickHandler` fits the way this class is already configured. An XML attribute would also need a styleable resource outside this class, so I leave that out.

The layout half of the change is small. If the lone view's basis becomes 1, it asks for the full row width. The row before it already holds two items of almost half the width each, so the lone view still wraps onto its own row and then fills it. I considered setting flex grow on the last item instead, but that would bring in a second sizing mechanism alongside the basis. Changing only the basis keeps both widths expressed in the same terms.

I also considered a general column count, which would solve a wider problem. It is riskier than it looks, because the 0.49999 value is tuned so that exactly two items fit. For three or more columns, rounding each item's width to whole pixels could push the last item of a row onto the next one at some widths. The awkwardness here concerns only the odd action, so I keep two columns and handle that one case.

The property has to work in either order relative to `setActionsVMs`. If a caller sets it first, the value must be read when the views are built. If a caller sets it later, the existing view must be resized. I put the sizing into one helper, `updateLoneActionBasis`, and call it both after the loop in `setActionsVMs` and from the property's setter. The loop keeps giving every view the ordinary column basis, and the helper then corrects the last view if it is alone in its row.

The helper assigns the layout params back to the view after changing them. Mutating a `LayoutParams` object does not schedule a layout by itself, while assigning `layoutParams` on a `View` does request one. The setter also calls `invalidate()`, because the centre line is painted by the grid and its length depends on the flag. When the new value equals the old one, the setter returns early and no layout or redraw is requested. Turning the flag off restores the column basis through the same helper, so the switch is fully reversible.

The line needs its own rule. When the last action is stretched, the line should end at that view's `top`, which is known by the time drawing happens. Ending it there means it still crosses the horizontal divider between the last two rows, just as it crosses the dividers between ordinary rows today. I prefer this to using the bottom of the previous view, because the two views in a row may differ in height, depending on how the flexbox aligns them.

A single stretched action is a special case. There is probably a divider above the first row, so the view's `top` may be a pixel or so rather than 0, and a line drawn down to it would leave a small mark on that divider. `getCenterLineBottom` therefore returns 0 whenever there are fewer children than columns and the stretched action exists, and `onDrawForeground` returns before drawing. When nothing is stretched, the function returns `height`, so the line has the same end point as now. The early return also applies to a grid of zero height, where the present line has no length anyway.

Take three actions in a grid 1000 px wide, and assume rows 100 px high, dividers 1 px high including one above the first row and one below the last, and no padding. Under the present lines the third view asks for about 499.99 px and the line runs from 0 to the full height of 203. With the flag on, the third view asks for 1000 px and its `top` is 102, so the line runs from 0 to 102. With the flag off, the basis is still 0.49999 and the line still ends at 203.

Now take a single action at the same width. Today it asks for about 499.99 px, and the line is drawn over the full height at x = 500. With the flag on, it asks for 1000 px and no line is drawn. For two or four actions the flag changes nothing: `childCount % COLUMN_COUNT` is 0, so `findLoneAction` returns null, the basis stays as the loop set it, and the line runs to `height`. An empty list takes the same path.

The numbers deserve names, since the column basis is now used in two places and the column count takes part in the odd-number check. I put them in a private companion object and keep the value 0.49999f exactly as it is. The existing comment about the basis stays true for the views built in the loop. The file header and the comment on `onDrawForeground` both describe the centre line, so they need to mention the stretched case as well.

A test should lay the grid out at a fixed exact width and check the width of the last child with three actions, with the flag off and on, and with the flag switched after `setActionsVMs`. It should also check that four actions keep equal widths whatever the flag says, and that calling `setActionsVMs` again with a different count sizes the new last view correctly. For the line, a canvas that records `drawLine` calls can confirm three results: the end point equals `height` by default, it equals the last child's `top` when that child is stretched, and there is no call for a single stretched action.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment actions as a wrapping flexbox grid of two columns, with horizontal dividers
- * between rows and a vertical line drawn down the centre. setActionsVMs inflates one view per
- * action and tags it with the action id. Clicks return to onClick, which passes attachmentModel
- * and that tag to actionClickHandler. In the layout editor the grid fills itself with two sample
- * actions.
+ * between rows and a vertical line drawn down the centre. With stretchLoneAction set, an action
+ * left alone in the last row takes the whole row and the line ends above it. setActionsVMs
+ * inflates one view per action and tags it with the action id. Clicks return to onClick, which
+ * passes attachmentModel and that tag to actionClickHandler. In the layout editor the grid fills
+ * itself with two sample actions.
  */
 package ru.gardetra.sbis.attachments.details.presentation.view
 
@@ -44,6 +45,20 @@
     var attachmentModel: AttachmentModel? = null
     var actionClickHandler: AttachmentActionClickHandler? = null
 
+    /**
+     * When true, an action left alone in the last row takes the whole row, and the centre line
+     * ends above it. Has no effect while the number of actions is even. May be changed before or
+     * after setActionsVMs.
+     */
+    var stretchLoneAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoneActionBasis()
+            // The length of the centre line depends on this flag too.
+            invalidate()
+        }
+
     private val dividerPaint: Paint = Paint()
 
     init {
@@ -72,13 +87,15 @@
 
     /**
      * Foreground drawing runs after the children, so the centre line lies on top of the action
-     * views.
+     * views. It spans the full height unless a stretched action fills the last row.
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        val lineBottom: Int = getCenterLineBottom()
+        if (lineBottom == 0) return
         /* Разделитель находится в центре */
         val center: Float = (width / 2).toFloat()
-        canvas?.drawLine(center, 0F, center, height.toFloat(), dividerPaint)
+        canvas?.drawLine(center, 0F, center, lineBottom.toFloat(), dividerPaint)
     }
 
     /**
@@ -87,6 +104,36 @@
     private fun setTwoLineTitle(titleView: SbisTextView) {
         titleView.setSingleLine(false)
         titleView.maxLines = 2
+    }
+
+    /**
+     * Returns the action that has no neighbour in the last row, or null when every row is full.
+     */
+    private fun findLoneAction(): View? {
+        return if (childCount % COLUMN_COUNT == 0) null else getChildAt(childCount - 1)
+    }
+
+    /**
+     * Gives the lone action the width that stretchLoneAction asks for. Assigning the params back
+     * to the view requests a new layout.
+     */
+    private fun updateLoneActionBasis() {
+        val loneAction: View = findLoneAction() ?: return
+        val layoutParams = loneAction.layoutParams as LayoutParams
+        layoutParams.setFlexBasisPercent(
+            if (stretchLoneAction) FULL_ROW_BASIS_PERCENT else COLUMN_BASIS_PERCENT
+        )
+        loneAction.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the y coordinate where the centre line ends, or 0 when no line is needed.
+     */
+    private fun getCenterLineBottom(): Int {
+        if (!stretchLoneAction) return height
+        val loneAction: View = findLoneAction() ?: return height
+        // A stretched action in the first row leaves no columns to separate.
+        return if (childCount < COLUMN_COUNT) 0 else loneAction.top
     }
 
     /** Тестовые данные. */
@@ -106,6 +153,10 @@
         )
     }
 
+    /**
+     * Replaces the shown actions. Each takes one column, except a lone last action while
+     * stretchLoneAction is set.
+     */
     fun setActionsVMs(actionsVMs: List<AttachmentActionVM>) {
         // Clearing first makes a repeated call replace the actions rather than add to them.
         removeAllViews()
@@ -126,9 +177,21 @@
             val layoutParams = view.layoutParams as LayoutParams
             // The basis sits just under half, so two items fit on a row: at 1000 px each gets
             // 499.99 px, and a third item wraps onto the next row.
-            layoutParams.setFlexBasisPercent(0.49999f)
+            layoutParams.setFlexBasisPercent(COLUMN_BASIS_PERCENT)
             addView(view)
         }
+        // Only now is it known which action, if any, is alone in the last row.
+        updateLoneActionBasis()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        /** Share of the row width for an action that takes one column. */
+        const val COLUMN_BASIS_PERCENT = 0.49999f
+
+        /** Share of the row width for an action that fills a row by itself. */
+        const val FULL_ROW_BASIS_PERCENT = 1f
     }
 
 }
